The control screen sends every command (off, cooling, heating, air supply, drying, strong, saving) only to devices the user has ticked. If nothing is ticked, tapping a button silently does nothing. Someone who wants to set every listed sub-device at once has to tick each one first. When nothing is selected, these commands should apply to every device shown in the list.

Every list-taking command in onClick passes selectedDevices straight to the ControlPanel, along with GlobalData.currentHome. That covers turnOff on the confirm button and the six apply calls on icons 1 to 6. initView creates selectedDevices empty, and the item click listener, which is given this activity, probably fills it. So until the user ticks something, each of these buttons hands the panel an empty list. A user who opens the screen for a host with a handful of air conditioners and taps the cooling icon gets no visible effect. The list already holds exactly the devices this screen is about: deviceList contains only AIR_CON devices of the edited host with the matching sub type. That makes "nothing ticked" a natural way to say "all of them".

I want a small private method that picks the command's target. It returns selectedDevices when it holds at least one entry, and otherwise a fresh ArrayList copied from deviceList. All seven list-taking calls go through it, so the rule lives in one place and cannot drift between buttons. The four page buttons (mode, temperature, speed, switch) take no device list and stay as they are. hidePanel on the back button is also unchanged.

I could instead tick every row automatically, for example by filling selectedDevices after loadDevices. But that would change what the adapter shows as selected and would fight with the user's own ticking. loadDevices clears and refills that same object on every thinkerSubStateOk broadcast that finds a current home, so a command in flight could see its target list emptied under it. A copy avoids that. When the selection is non-empty, the very same selectedDevices object is passed as today, so nothing changes for the current flow. The copy's type, ArrayList of DeviceInfo, matches what the panel already receives.

Edge cases: if there is no current home, loadDevices leaves deviceList empty on the first call, so the fallback yields an empty list and the panel gets what it gets today. If the list itself is empty, the result is again empty. The field comment on selectedDevices says every command receives that list, which stops being true, and the comments in onClick that mention selectedDevices need the same correction. A test should pin down three cases: with devices A and B listed and nothing selected, each command receives [A, B]; with A selected, it receives exactly [A]; and the fallback list is not the deviceList object itself.

Concretely, take a host with listed devices A and B and no ticks. Tapping real_ctr_icon1 today calls applyCooling with an empty list. With the change it calls applyCooling with [A, B]. Tapping text_btn_ok today calls turnOff with an empty list, and afterwards turnOff receives [A, B]. With only B ticked, both today and afterwards the panel receives [B].

@@ -47,8 +47,9 @@
      */
     List<DeviceInfo> deviceList;
     /**
-     * Starts empty in initView; every ControlPanel command in onClick receives this list together
-     * with GlobalData.currentHome.
+     * Starts empty in initView; ControlPanel commands in onClick receive this list together with
+     * GlobalData.currentHome whenever it holds at least one device, and the whole deviceList
+     * otherwise (see getTargetDevices).
      */
     ArrayList<DeviceInfo> selectedDevices;
     private NetTimeoutMessageTask timeoutTask;
@@ -101,29 +102,30 @@
             case R.id.text_btn_back:
                 controller.hidePanel();
                 break;
-            // The confirm button sends turnOff for the selected devices.
+            // The confirm button sends turnOff for the target devices: the selection, or every
+            // listed device when nothing is selected.
             case R.id.text_btn_ok:
-                controller.turnOff(selectedDevices, GlobalData.currentHome);
-                break;
-            // Icons 1 to 6 apply cooling, heating, air supply, drying, strong and saving to
-            // selectedDevices in the current home.
+                controller.turnOff(getTargetDevices(), GlobalData.currentHome);
+                break;
+            // Icons 1 to 6 apply cooling, heating, air supply, drying, strong and saving to the
+            // same target devices in the current home.
             case R.id.real_ctr_icon1:
-                controller.applyCooling(selectedDevices, GlobalData.currentHome);
+                controller.applyCooling(getTargetDevices(), GlobalData.currentHome);
                 break;
             case R.id.real_ctr_icon2:
-                controller.applyHeating(selectedDevices, GlobalData.currentHome);
+                controller.applyHeating(getTargetDevices(), GlobalData.currentHome);
                 break;
             case R.id.real_ctr_icon3:
-                controller.applyAirSupply(selectedDevices, GlobalData.currentHome);
+                controller.applyAirSupply(getTargetDevices(), GlobalData.currentHome);
                 break;
             case R.id.real_ctr_icon4:
-                controller.applyDrying(selectedDevices, GlobalData.currentHome);
+                controller.applyDrying(getTargetDevices(), GlobalData.currentHome);
                 break;
             case R.id.real_ctr_icon5:
-                controller.applyStrong(selectedDevices, GlobalData.currentHome);
+                controller.applyStrong(getTargetDevices(), GlobalData.currentHome);
                 break;
             case R.id.real_ctr_icon6:
-                controller.applySaving(selectedDevices, GlobalData.currentHome);
+                controller.applySaving(getTargetDevices(), GlobalData.currentHome);
                 break;
             // These four buttons only call the panel's page methods; no device list is passed.
             case R.id.mode_icom:
@@ -139,6 +141,18 @@
                 controller.showSwitchPage();
                 break;
         }
+    }
+
+    /**
+     * Devices a panel command applies to: the selected devices, or every listed device when none
+     * is selected. The fallback is a copy, so a later reload that clears deviceList cannot change
+     * a list already handed to the panel.
+     */
+    private ArrayList<DeviceInfo> getTargetDevices() {
+        if (!selectedDevices.isEmpty()) {
+            return selectedDevices;
+        }
+        return new ArrayList<>(deviceList);
     }
 
     private void loadDevices() {
